The submission screen ranks submitted students by score, but the loaded result only gives an ordering and never says which place a student holds. The only thing to go by is the position in the sorted list, so two students with the same score look as if one beat the other. Make the result able to tell each submitted student's place, with equal scores sharing a place and the following places skipped. Students without a usable score should have no place. List order, scores and everything the screen gets today must stay as they are.

The model carries a score for each user and, as its header says, UserModel orders by score and the activity reverses that order to rank the submitted list. That is an ordering, not a ranking. Nothing on a user says which place it holds, so anything that wants to show a place has to derive it from the row position after sorting.

Row position is wrong as soon as two scores are equal. Take submitted scores of 95, 80, 80 and 60. Sorted from high to low, their positions are 1, 2, 3 and 4, so one of the two students with 80 appears to be behind the other, and which one depends only on how the list happened to be filled. With the new ranking the same four users get 1, 2, 2 and 4. The student with 60 is fourth because three students did better, which is how class rankings are usually read.

I want the place to live on UserModel rather than behind a lookup on UIModel. The adapter keeps a list of UserModel and not the whole model, so a lookup that needs the UIModel would force extra plumbing before a row could show anything. A getRank() on the user sits next to getScore() and can be read wherever the score is read now.

Computing the place needs the whole submitted list, though, so a single user cannot do it. That work goes into rankSubmitUsers() on UIModel. I considered hooking it into the list setter, but the view model fills the list by calling getSubmitUsers().add(userModel), so a setter hook would never run on that path. An explicit call after loading is more honest, and it has no effect for callers that do not make it. Wiring up that call and showing the place on a row belong to the screen's other classes and are a separate step.

For the calculation, a user's place is one more than the number of submitted users with a strictly higher score. This gives ties the same number and skips the places after them without any special handling. The alternative is to sort and walk the list, but sorting in place would change the order callers see, and sorting a copy adds an allocation and some bookkeeping about the previous score. Counting is quadratic, but the list is probably about the size of a class, so simplicity wins. It also means the result does not depend on whether the activity sorts before or after the ranking.

Negative scores need care, because the field's own comment says a negative value sends the user to the portrait layout, and the header says the adapter treats it as not submitted. Giving such a user a last place would be misleading. The ranking therefore leaves it at NO_RANK, which is 0 and cannot collide with a real place since those start at 1. If the list holds 90 and -1, the first user gets 1 and the second gets 0. A score of zero is a real result and is ranked like any other.

NaN is the other awkward value for a double. No score is strictly higher than NaN, so counting alone would put such a user first, which is the worst possible answer. Testing with mScore >= 0 rejects both negatives and NaN in one condition. An unrankable user also cannot push anyone else down: a negative score is never above a score of zero or more, and a comparison with NaN is false.

There is a staleness question, since the place is stored and the score can be set again. I make setScore() put the user back to NO_RANK, so a user never reports a place worked out from a score it no longer has. The other users' places may also be out of date at that point, and a user cannot know which list it is in, so the comment on rankSubmitUsers() says to call it again after the list or a score changes. Before any ranking, getRank() returns NO_RANK, and that is also what users who are only in the not-submitted list report.

For existing callers the effect is nil. The scores, the lists and their order are untouched, and the only addition to an existing method is the reset of the new field. The header comment gains a sentence, so that the difference between ordering the list and giving places is clear from the top.

A test should pin the tie case, 95, 80, 80 and 60 giving 1, 2, 2 and 4, with the users added in a shuffled order and the list order checked afterwards. It should also cover -1 and NaN getting NO_RANK without disturbing the others, a zero score getting a place, an empty list passing through quietly, and setScore() clearing a place until the next ranking.

@@ -3,6 +3,8 @@
  * average scores, and the submitted and not-submitted users. Each user is a UserModel carrying an
  * id, name, photo URL, a time text and a score. UserModel orders by score, which the activity
  * reverses to rank the submitted list. The adapter treats a negative score as not submitted.
+ * That order alone does not show ties, so rankSubmitUsers() gives each submitted user a place,
+ * and users with equal scores share one.
  */
 package com.jalnorio.college.teacher.newIncreased.spokenSubmit;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 final class UIModel {
+
+    /**
+     * The place of a user that has not been ranked yet or has no score to rank by.
+     */
+    static final int NO_RANK = 0;
 
     private int mCommitCount;
     private int mNotCommitCount;
@@ -83,6 +90,28 @@
         this.mNoSubmitUsers = noSubmitUsers;
     }
 
+    /**
+     * Gives each user in the submitted list a place by score, the highest score being 1. Equal
+     * scores share a place and the places after them are skipped, so 95, 80, 80 and 60 get
+     * 1, 2, 2 and 4. The order of the list does not matter and is not changed. Call this when
+     * all users have been added, and again after the list or a score changes.
+     */
+    public void rankSubmitUsers() {
+        for (UserModel user : mSubmitUsers) {
+            user.mRank = user.hasRankableScore() ? countHigherScores(user) + 1 : NO_RANK;
+        }
+    }
+
+    private int countHigherScores(UserModel user) {
+        int count = 0;
+        for (UserModel other : mSubmitUsers) {
+            if (other.getScore() > user.getScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * One student as shown in either list. Its natural order is by score alone, so users with
@@ -100,6 +129,10 @@
          * A negative value sends this user to the portrait layout in Adapte.
          */
         private double mScore;
+        /**
+         * Filled in by rankSubmitUsers, and NO_RANK until then.
+         */
+        private int mRank = NO_RANK;
 
         public String getId() {
             return mId;
@@ -139,6 +172,22 @@
 
         public void setScore(double score) {
             this.mScore = score;
+            // The old place was worked out from the old score.
+            this.mRank = NO_RANK;
+        }
+
+        /**
+         * The place among the submitted users, starting at 1, or NO_RANK if there is none.
+         */
+        public int getRank() {
+            return mRank;
+        }
+
+        /**
+         * False for a negative score, which means not submitted, and for NaN.
+         */
+        private boolean hasRankableScore() {
+            return mScore >= 0;
         }
 
         @Override
